Expressions can't be grouped. Evaluation runs strictly left to right, so something like "%1*(2+3)" cannot be written at all. Worse, parentheses are accepted without complaint and silently give nonsense: "(%1+2)*3" with parameter "4" returns "0.0" instead of "18.0".

Parenthesised groups should be supported, nested to any depth. Each group is evaluated first and then acts as a single operand in the surrounding left-to-right evaluation. Unbalanced parentheses should be treated as unreadable input. Every expression without parentheses must keep giving exactly the result it gives today.

Today `calculate()` works on the whitespace-free text with two regex splits. Splitting on the operator alternation gives the operands. Splitting on `%?\d+` gives the operators, with an empty first entry, so that `operations[i]` is the operator in front of `values[i]`. The first operand seeds `total`. The loop then joins each following operand to it in order. This alignment only holds when every token is an operand or one of the listed operators. A parenthesis is neither, so it sticks to whatever it touches.

Take "(%1+2)*3" with parameters ["4"]. The operand split yields "(%1", "2)" and "3". The first two match neither `%\d+` nor `\d+` in `getValue`, so both count as 0. The operator split yields "(", "+" and ")*". The loop adds 0 to 0, and then meets ")*", which matches no branch and is ignored. The answer is "0.0".

"%1*(2+3)" with ["4"] fares little better. The operators come out as "", "*(", "+", ")", and the operands as "%1", "(2", "3)". The total stays 4 plus 0. The third pass indexes past the end of `values`. That raises an ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException catch turns into a break. The result is "4.0" where 20 is meant.

Since the language has no precedence, grouping is the only way to get anything other than a strict left fold. That includes a count of satisfied conditions such as "(%1>5)+(%2>5)".

The obvious alternative is a real tokenizer with a recursive-descent evaluator. That would replace the split pair and, with it, a long tail of observable quirks. A malformed operand stops the fold and keeps the total so far. A division by zero breaks out. Tokens like "1.5" count as 0. An unreadable first operand yields "0" rather than "0.0". Callers get these results today, and reproducing all of them in a new parser is more risk than the feature needs.

So I keep the flat evaluator exactly as it is and move it into a private `evaluate(String, List<BigDecimal>)`. Grouping is handled around it by reduction. `calculate()` finds the first ")", takes the nearest "(" before it with `lastIndexOf`, and evaluates the text between them with the flat evaluator. It stores the BigDecimal result and splices a marker into the text in place of the group. It repeats until no ")" is left. Taking the first closing bracket and the last opening bracket before it always gives an innermost group, so nesting works without recursion.

The marker matters most. My first thought is to push group results onto a copy of the parameter list and reference them as "%N". That would let a user's out-of-range "%5" suddenly read a group value instead of stopping the fold, which changes current behaviour.

Instead I use a separate list, `groups`, and a marker that no user text can contain. The constructor strips every whitespace character, so a plain space can never appear in the text. `GROUP_MARKER` is therefore " ", and group k becomes " k". The operand split needs no change, because the marker holds no operator. The operator split widens to `[% ]?\d+`, built from the constant. On text without spaces that class matches exactly what `%?\d+` matches, so every current expression splits as before.

`getValue` gains a first check for the marker and returns `groups.get(k - 1)` directly. Storing BigDecimal rather than re-parsing text keeps full precision. It also avoids the fact that `getValue` would treat "3.33" or "-4.0" as 0 and that the operator split would tear them apart. So "(10/3)*3" gives 3.33 times 3, which is 9.99, and "(1-5)*2" gives -8.0.

The error conventions need deciding at each level. `evaluate` returns null when its first operand cannot be read, and otherwise the total, with the existing loop semantics intact. At the top level, null becomes "0", the BigDecimal text, exactly as the old catch blocks returned; otherwise the float text is returned, so both outward forms are preserved. Inside a group, null is stored as 0, in line with the existing rule that an unreadable token counts as 0.

A break inside a group only ends that group. For example, a division by zero or an out-of-range "%N" in a later position leaves the group with its partial total, and the outer fold continues. I adjust the division comment, which currently claims the break ends evaluation outright.

Unbalanced input needs a rule. A ")" with no "(" before it, or a "(" left over once every ")" is consumed, returns "0", the same answer as an unreadable first operand. Such text produces garbage today, so no correct caller depends on it. Other edge cases: "()" evaluates the empty string, which `getValue("")` makes 0, so the group is 0. Juxtaposition such as "2(3)" leaves "2 1" as a single operand matching nothing, so it reads as 0, which is garbage in and garbage out, as before.

Existing callers pass an arithmetic string and a list of argument strings and use the returned text. For anything without parentheses, `flat` equals `text`, no groups are created, and `evaluate` runs the same splits and loop. The top-level formatting also matches, so their results are unchanged. The two examples above become "18.0" for "(%1+2)*3" with ["4"] and "20.0" for "%1*(2+3)" with ["4"].

Nesting reduces correctly. "((1+2)*3)" first becomes "( 1*3)" with group 1 = 3, then " 2" with group 2 = 9, and the final single-marker text evaluates to "9.0".

Tests should pin down several cases. A flat expression such as "%1*2>5" with ["3"] still gives "1.0". An unreadable first operand still gives "0". Both grouped examples, and the nested one, give the values above. A comparison group gives "(%1>5)+(%2>5)" with ["6","7"] as "2.0". "(10/3)*3" gives "9.99". A division by zero inside a group, as in "(4/0)+1", keeps the group at 4 and yields "5.0". The unbalanced cases "(1+2" and "1+2)" return "0".

The file also needs an import of ArrayList for the group list. The header comment should describe groups as operands, and the `getValue` documentation should mention the marker lookup.

@@ -1,16 +1,23 @@
 /*
- * Evaluates a flat expression strictly from left to right, with no operator precedence. Each
- * operand is either a non-negative integer or a "%N" placeholder that reads the N-th (1-based)
- * entry of the parameter list. Comparison operators replace the running total with 1 or 0, which
- * then feeds the next operator. The result is returned as the text of a float.
+ * Evaluates an expression strictly from left to right, with no operator precedence. Each
+ * operand is either a non-negative integer, a "%N" placeholder that reads the N-th (1-based)
+ * entry of the parameter list, or a parenthesised group, which is evaluated first in the same
+ * way and then used as a single operand. Groups may be nested; unbalanced parentheses make the
+ * expression unreadable. Comparison operators replace the running total with 1 or 0, which then
+ * feeds the next operator. The result is returned as the text of a float.
  */
 package ru.selnetec.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calculate {
+    // Prefixes a reference to an already evaluated parenthesised group. The constructor strips
+    // all whitespace from the text, so no user-written operand can start with this character.
+    private static final String GROUP_MARKER = " ";
+
     private final String text;
     private final List<String> parameters;
 
@@ -22,24 +29,65 @@
     }
 
     public String calculate() {
+        // Groups are resolved innermost first: the first ")" closes the nearest "(" before it.
+        // Each group is replaced by a marker that points at its stored result, so "(%1+2)*3"
+        // becomes " 1*3" once the group has been evaluated.
+        List<BigDecimal> groups = new ArrayList<BigDecimal>();
+        String flat = text;
+        int close = flat.indexOf(')');
+        while (close >= 0) {
+            int open = flat.lastIndexOf('(', close);
+            if (open < 0) {
+                // A ")" without a matching "(" makes the expression unreadable, answered like an
+                // unreadable first operand.
+                return new BigDecimal(0) + "";
+            }
+            // A group whose first operand cannot be read counts as 0.
+            BigDecimal groupValue = evaluate(flat.substring(open + 1, close), groups);
+            groups.add(groupValue == null ? new BigDecimal(0) : groupValue);
+            flat = flat.substring(0, open) + GROUP_MARKER + groups.size()
+                    + flat.substring(close + 1);
+            close = flat.indexOf(')');
+        }
+        if (flat.indexOf('(') >= 0) {
+            // A "(" that is never closed.
+            return new BigDecimal(0) + "";
+        }
+
+        // If the first operand cannot be read, "0" is returned (the BigDecimal text), unlike
+        // the "0.0" float text of the normal path.
+        BigDecimal total = evaluate(flat, groups);
+        if (total == null) {
+            return new BigDecimal(0) + "";
+        }
+
+        // Example: "%1*2>5" with parameters ["3"] computes 3*2=6, then 6>5 gives 1, returned as
+        // "1.0".
+        return total.floatValue() + "";
+    }
+
+    /**
+     * Evaluates an expression that holds no parentheses. Returns null if its first operand cannot
+     * be read, otherwise the total, which may stop early as described in the loop below.
+     */
+    private BigDecimal evaluate(String expression, List<BigDecimal> groups) {
         // Two-character operators are listed before ">" and "<", so ">=" is matched whole.
         // Example: "%1*2>=5" gives values ["%1", "2", "5"].
-        String[] values = text.split("(\\+|-|\\*|/|==|!=|>=|<=|>|<)");
+        String[] values = expression.split("(\\+|-|\\*|/|==|!=|>=|<=|>|<)");
 
-        // Splitting on operands leaves the operators; because the text starts with an operand,
-        // operations[0] is "" and the operator before values[i] sits at operations[i]. Example:
-        // "%1*2>=5" gives ["", "*", ">="].
-        String[] operations = text.split("%?\\d+");
+        // Splitting on operands (numbers, "%N" placeholders and group markers) leaves the
+        // operators; because the text starts with an operand, operations[0] is "" and the
+        // operator before values[i] sits at operations[i]. Example: "%1*2>=5" gives
+        // ["", "*", ">="].
+        String[] operations = expression.split("[%" + GROUP_MARKER + "]?\\d+");
 
-        BigDecimal total = new BigDecimal(0);
+        BigDecimal total;
         try {
-            // If the first operand cannot be read, "0" is returned (the BigDecimal text), unlike
-            // the "0.0" float text of the normal path.
-            total = getValue(values[0]);
+            total = getValue(values[0], groups);
         } catch (NumberFormatException e) {
-            return total + "";
+            return null;
         } catch (IndexOutOfBoundsException e) {
-            return total + "";
+            return null;
         }
 
         // One pass per operator, each one joining the running total with the next operand.
@@ -49,7 +97,7 @@
             try {
                 // A non-numeric operand or a %N outside the parameter list stops the loop here,
                 // and the total so far is returned.
-                nextValue = getValue(values[i + 1]);
+                nextValue = getValue(values[i + 1], groups);
             } catch (NumberFormatException e) {
                 break;
             } catch (IndexOutOfBoundsException e) {
@@ -60,8 +108,9 @@
             } else if ("-".equals(operation)) {
                 total = total.subtract(nextValue);
             } else if ("/".equals(operation)) {
-                // Division by zero ends evaluation and keeps the total reached so far; other
-                // quotients are rounded HALF_UP to 2 places, so 10/3 gives 3.33.
+                // Division by zero ends evaluation of this expression or group and keeps the
+                // total reached so far; other quotients are rounded HALF_UP to 2 places, so 10/3
+                // gives 3.33.
                 if (nextValue.floatValue() == 0) {
                     break;
                 }
@@ -109,17 +158,19 @@
             }
         }
 
-        // Example: "%1*2>5" with parameters ["3"] computes 3*2=6, then 6>5 gives 1, returned as
-        // "1.0".
-        return total.floatValue() + "";
+        return total;
     }
 
     /**
-     * "%N" reads parameters.get(N-1), so "%0" or an N past the list size throws
+     * A group marker followed by K reads groups.get(K-1), the stored result of that group. "%N"
+     * reads parameters.get(N-1), so "%0" or an N past the list size throws
      * IndexOutOfBoundsException, and a non-numeric parameter throws NumberFormatException. Plain
      * digit strings are used as they stand, and any other token, such as "" or "1.5", counts as 0.
      */
-    private BigDecimal getValue(String what) {
+    private BigDecimal getValue(String what, List<BigDecimal> groups) {
+        if (what.matches(GROUP_MARKER + "\\d+")) {
+            return groups.get(Integer.parseInt(what.substring(1)) - 1);
+        }
         String number = "0";
         if (what.matches("%\\d+")) {
             int parameterOrder = Integer.parseInt(what.substring(1));
